The villager trade tests pin only the levels where this mod adds offers. Every other level of the same professions goes unchecked. An offer registered by mistake at an unexpected level therefore passes unnoticed. Examples are a duplicate broken sword at weaponsmith level 5, or grape jam also showing up at farmer level 3. The farmer, toolsmith, weaponsmith, armorer and librarian should be checked at all five levels. Any level without an intended offer must stay empty, and a failure should name the level. The cleric check should keep working as it does today.

The test reads the mod's trade table through `sold()`. For one profession and level, `sold()` returns the items that each offer at that level sells, in order. The smith test compares those lists exactly, and its comment says that an added offer at any of "these levels" fails it. The weakness is in those last two words. Only the listed levels are ever read. Toolsmith is checked at 1 to 4 and weaponsmith at 3 and 4. Armorer is checked at 2, 3 and 5, librarian at 4, and farmer at 1 and 2. Nothing looks at toolsmith level 5, weaponsmith levels 1, 2 and 5, armorer levels 1 and 4, librarian levels 1, 2, 3 and 5, or farmer levels 3 to 5.

That gap matters because the usual registration mistake is a copy or a wrong level number. Take a second registration of the broken sword at weaponsmith level 5. Today `sold(field_221165_o, 4)` still gives a list holding just `BrokenSwordItem.block`, so the assertion passes, and level 5 is never read, so the extra offer ships. Under the new checks, level 5 is read, `sold` returns that same one-element list, and the comparison with an empty list fails with the message "level 5". The farmer test has the same hole: grape jam duplicated at level 3 passes today.

The cleric test already has the right shape. It loops over levels 1 to 5 and expects every one to be empty. What the other professions need is that same loop with the intended levels skipped. I will add a small static helper next to `sold()`. It takes a profession and the levels that are meant to trade, walks levels 1 to 5, skips the given ones, and asserts that each remaining level sells nothing. The skip uses a labelled `continue` over the varargs, which keeps the file's brace-light loop style without needing a set or an extra import. The assertion passes the level as its message, using JUnit's three-argument `assertEquals`, so a failure points straight at the offending level.

I prefer a shared helper to spelling out each empty level by hand. Inline, that would be thirteen near-identical `assertEquals(List.of(), …)` lines. Those would drift apart from the positive assertions whenever an offer moves between levels. With the helper, each profession's intended levels sit on one line right below the assertions that pin them. Moving an offer then means editing two adjacent lines.

The cleric loop becomes a call to the helper with no levels given. It still asserts an empty list at each of levels 1 to 5, so no check is loosened; it only gains the level in its failure message. I will reword its comment, which now describes a helper call rather than a loop.

One edge case comes from how `sold()` fetches a level. Its own comment says a level missing from the profession's map gives null and makes the loop throw. The new checks read levels the tests never touched before, such as weaponsmith level 1 and librarian level 5. The cleric test already requires all five levels to exist for one profession, so the table is probably filled for levels 1 to 5 for every profession. That still has to be true for the five professions now read in full. If a level were missing, the test would fail with a NullPointerException rather than pass. That is the same contract the cleric check already relies on, so I accept it.

The helper also ignores any given level outside 1 to 5, because it only compares that range against what it is given. Passing a level twice is harmless. I will not try to validate the arguments; every call sits in this file with literal levels.

The smith test's opening comment becomes false in its implied scope, so I will widen it. It should say that the exact lists pin each level that trades, and that the remaining levels of each profession are required to stay empty. The farmer test gets the same treatment after its grape jam assertion. It calls the helper with levels 1 and 2, so farmer levels 3 to 5 are now checked too. The existing comparisons keep their values and order, including the two-offer armorer level 5 list.

What the strengthened tests pin down, taken together, is that each of the six professions has exactly the offers listed at exactly the listed levels and nothing anywhere else from 1 to 5. The grapes buy-slot check in the farmer test stays as it is.

@@ -40,6 +40,18 @@
 		return items;
 	}
 
+	// Fails if the profession sells anything at a level from 1 to 5 other than the given ones. Every
+	// level in that range must be present in the profession's map, as sold() requires.
+	static void assertOnlyLevelsTrade(VillagerProfession profession, int... tradingLevels) {
+		levels:
+		for (int level = 1; level <= 5; level++) {
+			for (int trading : tradingLevels)
+				if (trading == level)
+					continue levels;
+			assertEquals(List.of(), sold(profession, level), "level " + level);
+		}
+	}
+
 	@Test
 	void theFarmerBuysGrapesAndSellsGrapeJam() {
 		VillagerTrades.ITrade grapes = VillagerTrades.field_221239_a.get(VillagerProfession.field_221156_f).get(1)[0];
@@ -47,29 +59,34 @@
 		assertEquals(GrapesItem.block, grapes.func_221182_a(null, null).func_222218_a().func_77973_b());
 		assertEquals(List.of(Items.field_151166_bC), sold(VillagerProfession.field_221156_f, 1));
 		assertEquals(List.of(GrapeJamItem.block), sold(VillagerProfession.field_221156_f, 2));
+		// The farmer trades nothing of ours above level 2.
+		assertOnlyLevelsTrade(VillagerProfession.field_221156_f, 1, 2);
 	}
 
 	@Test
 	void smithsAndTheLibrarianSellTheirLevelsOffers() {
-		// Each level's list must match exactly, so an added offer at any of these levels fails the
-		// test.
+		// Each trading level's list must match exactly, so an added offer at any of these levels fails
+		// the test, and every other level of the same profession must stay empty.
 		assertEquals(List.of(ShardItem.block), sold(VillagerProfession.field_221164_n, 1));
 		assertEquals(List.of(BrokenHoeItem.block), sold(VillagerProfession.field_221164_n, 2));
 		assertEquals(List.of(BrokenShovelItem.block), sold(VillagerProfession.field_221164_n, 3));
 		assertEquals(List.of(BrokenPickaxeItem.block), sold(VillagerProfession.field_221164_n, 4));
+		assertOnlyLevelsTrade(VillagerProfession.field_221164_n, 1, 2, 3, 4);
 		assertEquals(List.of(BrokenAxeItem.block), sold(VillagerProfession.field_221165_o, 3));
 		assertEquals(List.of(BrokenSwordItem.block), sold(VillagerProfession.field_221165_o, 4));
+		assertOnlyLevelsTrade(VillagerProfession.field_221165_o, 3, 4);
 		assertEquals(List.of(Broken_ArmorArmorItem.helmet), sold(VillagerProfession.field_221152_b, 2));
 		assertEquals(List.of(Broken_ArmorArmorItem.body), sold(VillagerProfession.field_221152_b, 3));
 		// Level 5 holds two offers, and the list comparison also fixes their order.
 		assertEquals(List.of(Broken_ArmorArmorItem.legs, Broken_ArmorArmorItem.boots), sold(VillagerProfession.field_221152_b, 5));
+		assertOnlyLevelsTrade(VillagerProfession.field_221152_b, 2, 3, 5);
 		assertEquals(List.of(Items.field_151134_bR), sold(VillagerProfession.field_221160_j, 4));
+		assertOnlyLevelsTrade(VillagerProfession.field_221160_j, 4);
 	}
 
 	@Test
 	void otherProfessionsGetNothing() {
-		// Levels run 1 to 5; each must exist and stay empty for this profession.
-		for (int level = 1; level <= 5; level++)
-			assertEquals(List.of(), sold(VillagerProfession.field_221155_e, level));
+		// No level trades: levels 1 to 5 must each exist and stay empty for this profession.
+		assertOnlyLevelsTrade(VillagerProfession.field_221155_e);
 	}
 }
